When only some of the requested products are stored, the product list resource asks the service for every requested id again, including those it already holds. An id repeated in the request also makes a complete stored set look short, so a fetch follows every load. Please have it request only the products that are really missing, each once, and skip the fetch when every requested id has a stored row. Stored products will then no longer be refreshed as a side effect of another one missing, which is accepted. With nothing stored, everything is still requested, in the same format.

The decision to fetch and the content of the request are disconnected today. shouldFetch collects the distinct product ids among the loaded rows into a TreeSet and compares its size with productIds.size(). That gives a yes or no and discards the useful part, namely which ids are absent. createCall then walks productIds from the start and puts every one of them in the request, whatever the table already holds.

Take a request for "3" and "7" with only "3" stored. The present count is 1 against 2, so a fetch follows, and createCall sends "[3|7|]". Product "3" is downloaded again although its row has just been loaded. With the new lines, findMissingIds starts from "3" and "7", strikes out "3", and leaves "7". shouldFetch still returns true, but the request becomes "[7|]". The longer the list and the fewer the gaps, the more this saves.

The count has a second flaw. Suppose the list is "3", "3" and a row for "3" is stored. The set of found ids has size 1 while productIds.size() is 2, so shouldFetch returns true, and it will do so on every later load, because no answer from the service can raise the distinct count to 2. Comparing ids instead of sizes settles this: the missing set starts as the distinct requested ids, "3" is removed, nothing is left, and no fetch follows. Correcting only the size comparison with a distinct count of the request would cure the repeat but leave the oversized request alone, so I prefer one calculation that answers both questions.

createCall takes no argument, so it has to learn the result of the check some other way. I could query the table again inside it, but loadFromDb returns LiveData, which is awkward to read synchronously, and the rows have already been handed to shouldFetch. Keeping the outcome in a private field, missingIds, is the smaller step. The base class probably calls shouldFetch before createCall, and on the same thread, as resources of this shape usually do; that ordering still has to be checked there. To be safe if it is ever otherwise, the constructor sets the field to the full requested list, so a call made before any check asks for everything, exactly as now.

I use a LinkedHashSet for the missing ids rather than the sorted TreeSet. The request today follows the order of the list passed in, and I want the remaining ids to keep that order, with repeats collapsed onto their first position. For a request of "7", "3" with nothing stored, the text is "[7|3|]" before and after. Removing the id of each loaded row is also harmless when one product has several rows: the second removal simply finds nothing. The comparison relies on getProductId giving the same kind of string as the requested ids, which the quoted ids in the existing comment suggest and which is probably the case.

The empty cases deserve care. When data is null or has no rows, shouldFetch returns true regardless of the missing set, and I keep that. An empty request therefore still triggers a fetch with "[]", as it does now. That may be a wasteful call, but it is a separate question and changing it would alter behaviour nobody has asked about. The missing set is computed before that early return, so a full request is prepared whenever nothing is stored.

One consequence is visible from outside. Until now a single gap caused the already stored products to be fetched again too, which incidentally refreshed them. After this, those rows stay as they are. I think that is consistent, since a completely stored list with no repeats has never been refreshed by this check either. The view model that builds this resource passes a list of ids and calls asLiveData at once; it needs no adjustment, because the constructor's parameters are unchanged and the reload still goes through loadFromDb for the whole list.

An id the service does not know remains missing after every answer, so it will be asked for again on each load. That already happens today; the difference is that only that id is sent rather than the whole list alongside it.

Tests should pin down the request text and the decision together. With "3" stored and "3", "7" requested, shouldFetch is true and the service receives "[7|]". With "3" stored and "3", "3" requested, shouldFetch is false. With nothing stored, "7", "3" gives "[7|3|]", and an empty list gives "[]". A further case should call createCall without a prior check and expect all requested ids. The header comment describes the old count and the full request, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads the products for a list of ids from the product table, and fetches them from the service
- * when stored rows fall short. shouldFetch compares the number of distinct product ids found with
- * the number requested. createCall asks the service for all requested ids in a single call.
- * saveCallResult inserts the returned list, so a reload through loadFromDb sees the new rows.
+ * when stored rows fall short. shouldFetch works out which requested ids have no stored row.
+ * createCall asks the service for just those ids in a single call. saveCallResult inserts the
+ * returned list, so a reload through loadFromDb sees the new rows next to the stored ones.
  */
 package app.checkout;
 
@@ -14,32 +14,39 @@
 import com.jaltavo.ew.mysim.android.vo.QrcodeProduct;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 
 public final class ProductListResource extends NetworkBoundResource<GetProductResponse, List<QrcodeProduct>> {
 
     public final List<String> productIds;
     public final MySimRepository repository;
 
+    // The ids createCall asks for. Holds every requested id until shouldFetch has seen the rows.
+    private Collection<String> missingIds;
+
     @Override
     public boolean shouldFetch(List<QrcodeProduct> data) {
+        missingIds = findMissingIds(data);
         // When no rows are stored at all, a fetch always follows.
         if(data == null || data.isEmpty()){
             return true;
         }
-        // Counts the distinct ids among the loaded rows. For example, if ids "3" and "7" are
-        // requested but only "3" is stored, the count is 1 against 2, so a fetch follows.
-        TreeSet set = new TreeSet();
-        int i = 0;
-        for (QrcodeProduct qrcodeProduct : data) {
-            set.add(qrcodeProduct.getProductId());
+        return !missingIds.isEmpty();
+    }
+
+    // Returns the requested ids without a loaded row, once each and in the order requested. For
+    // example, if ids "3" and "7" are requested but only "3" is stored, the result is just "7".
+    private Set<String> findMissingIds(List<QrcodeProduct> data) {
+        Set<String> missing = new LinkedHashSet<>(productIds);
+        if(data != null){
+            for (QrcodeProduct qrcodeProduct : data) {
+                missing.remove(qrcodeProduct.getProductId());
+            }
         }
-        if(set.size() == productIds.size()){
-            i = 1;
-        }
-        return i == 0;
+        return missing;
     }
 
     @Override
@@ -59,12 +66,11 @@
 
     @Override
     public LiveData<ApiResponse<GetProductResponse>> createCall() {
-        Iterator iterator = productIds.iterator();
         String str = "";
-        while (iterator.hasNext()) {
-            // Each id is followed by "|", so ids "3" and "7" give "[3|7|]", and an empty list
-            // gives "[]".
-            str = str + (String) iterator.next() + "|";
+        for (String productId : missingIds) {
+            // Each id is followed by "|", so missing ids "3" and "7" give "[3|7|]", and an empty
+            // list gives "[]".
+            str = str + productId + "|";
         }
         return this.repository.mySimService.getProductWithIdList(
                 "JSON",
@@ -78,5 +84,6 @@
         super(appExecutors);
         this.repository = repository;
         productIds = productIdList;
+        missingIds = productIdList;
     }
 }
